The test that inflates every bound layout can pass for layouts that are not properly bound. A data binding is accepted once an instance of its Impl class comes back, even if some of its id views or includes are null. A data binding without an Impl class is skipped in silence, and so is any binding class that exists but fails to load.

Each of these cases should fail the test and be reported with its layout name alongside the other failures. Layouts that have no binding class should still be passed over. Otherwise a broken screen only shows up at runtime.

The class comment promises that a data binding's Impl finds its tagged and id views, but the data binding branch asserts only `impl.isInstance(made)`. That proves the binder mapper chose the right class and says little about what the class found. `mapBindings` does not throw when it misses a view with an id: it leaves that slot of its array null, and the Impl constructor passes the null on to the public field. The view binding branch does not have this gap, because a generated `bind()` throws when a required view is missing.

Two other paths lose layouts without a word. `bindingClass` wraps `Class.forName` in `runCatching`, so every `Throwable` becomes null, and the loop reads null as "this layout has no binding". The Impl lookup then ends in `?: continue`, so a data binding without its Impl is dropped too. In both cases the layout reaches neither `failures` nor `checked`, and the final check that `checked` is over 200 is too coarse to notice a handful of missing ones.

Take a data binding with a public field `tvTitle` whose id is absent from the inflated layout. Today `made` is an instance of the Impl, the assertion holds, `checked` goes up by one and the test passes with `made.tvTitle` equal to null. With the new check the list of null fields is `[tvTitle]`, it is compared with an empty list, and the layout is recorded as a failure that names the field. A fully bound layout yields an empty list and still counts.

Now take a binding class whose static initialiser throws. `Class.forName` initialises the class, so it throws `ExceptionInInitializerError`. Today `runCatching` turns that into null, the second package has no such class, and the layout is skipped. If `bindingClass` catches only `ClassNotFoundException`, the error gets out and its root cause is reported under the layout name. A layout that neither package has a class for still gives null and is still passed over, which is right for layouts that come from libraries.

Letting errors out of `bindingClass` means the call has to sit inside the `try`, or the first broken class would end the loop and hide the rest. I therefore start the `try` right after `layout` is read. The activity setup comes under it as well, so a failure in `create()` is also collected per layout instead of aborting the run. A broken theme could then repeat the same message for many layouts, but the test still fails and the cause is still printed.

For the Impl I prefer loading `binding.name` plus `Impl` directly over a second search through `packages`. The Impl belongs in the same package as its binding, and a missing one raises a `ClassNotFoundException` that already carries the full class name, so the existing `catch` reports it without a separate message. `bindingClass` then needs only the `Binding` suffix, and its parameter can go, since the function is private.

For the null check I read the public, non-static fields that the binding class itself declares. In a generated data binding class those are the id views and includes, while the variables are protected. I leave the private fields of the Impl alone. They belong to views without an id, and the constructor probably dereferences most of them already, because it clears their tags.

One case needs checking against the resources. If a layout has variants per configuration and an id exists in only some of them, the generated field may rightly be null in the default configuration, and the new assertion would reject it. Similarly, a layout that exists only in a qualified folder gets a differently named Impl, which would now be reported instead of skipped. The nullability annotation is probably not retained at runtime, so the test cannot tell such a field from a lost view. I would rather have these cases show up by name than let every null through.

@@ -14,23 +14,40 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Modifier
 
 /**
  * Inflates every layout that has a binding class in the build through that class: a view
  * binding's bind() finds each view it needs with the type it casts to, and a data binding's Impl
  * finds its tagged and id views (the root tag, binding_N tags and includes) through mapBindings,
  * reached through DataBindingUtil and the app's binder mapper (merge layouts with a parent).
+ * A data binding may leave no id view or include null, and a binding class that does not load
+ * or has no Impl where it needs one is a failure, not a layout to skip.
  * The app's own host runs, as some widgets read the application while they inflate.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val packages = listOf("com.fenberen.smart.databinding", "com.renviza.common.base.databinding")
 
-    private fun bindingClass(layout: String, suffix: String): Class<*>? {
+    /** Null only where no package has the class: one that is there but does not load throws. */
+    private fun bindingClass(layout: String): Class<*>? {
         val name = layout.split('_').filter { it.isNotEmpty() }
-            .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + suffix
-        return packages.firstNotNullOfOrNull { runCatching { Class.forName("$it.$name") }.getOrNull() }
+            .joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+        return packages.firstNotNullOfOrNull {
+            try {
+                Class.forName("$it.$name")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
+
+    /** The id views and includes that mapBindings did not find: it leaves them null and does not throw. */
+    private fun unboundFields(binding: Class<*>, made: ViewDataBinding): List<String> =
+        binding.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .filter { it.get(made) == null }
+            .map { it.name }
 
     @Test
     fun everyBoundLayoutInflatesThroughItsBinding() {
@@ -38,19 +55,20 @@
         var checked = 0
         for (field in R.layout::class.java.fields) {
             val layout = field.name
-            val binding = bindingClass(layout, "Binding") ?: continue
-            // an activity each: a layout's <fragment> may be inflated once per activity
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            controller.get().setTheme(R.style.AppTheme)
-            val context = controller.create().get()
-            val inflater = context.layoutInflater
-            val parent = FrameLayout(context)
             try {
+                val binding = bindingClass(layout) ?: continue
+                // an activity each: a layout's <fragment> may be inflated once per activity
+                val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+                controller.get().setTheme(R.style.AppTheme)
+                val context = controller.create().get()
+                val inflater = context.layoutInflater
+                val parent = FrameLayout(context)
                 if (ViewDataBinding::class.java.isAssignableFrom(binding)) { // also a ViewBinding: first
-                    val impl = bindingClass(layout, "BindingImpl") ?: continue
+                    val impl = Class.forName("${binding.name}Impl")
                     val merge = impl.constructors.any { it.parameterTypes.contains(Array<View>::class.java) }
                     val made = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, merge)
                     assertTrue("binder gave $made", impl.isInstance(made))
+                    assertEquals("fields left null", emptyList<String>(), unboundFields(binding, made))
                 } else if (ViewBinding::class.java.isAssignableFrom(binding)) {
                     val merge = binding.methods.any { it.name == "inflate" && it.parameterCount == 2 && it.parameterTypes[1] == ViewGroup::class.java }
                     val root = if (merge) binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
